The wizard test support can only run a wizard all the way to the Summary page and press Finish. A test that wants to check a particular page in the middle, such as one protocol's page or the inventory page, has to press Next a hand-counted number of times. That breaks as soon as pages are added or reordered, and if the page never appears the test fails somewhere unrelated. Tests need a way to move forward to a wizard page by its title. The failure should be clear when that page is never reached, and there should be a shortcut that starts a new profile and stops on a named page.

Today `finish` is the only helper that moves through the wizard on its own. It loops while `step(page)` is not "Summary", presses "Next >", and throws "Stuck on …" with the page text when the title does not change. Then it presses "Finish". Every other move is a single `press(page, "Next >")` written out in the test. Callers show this: one test presses Next after adding an SNMP address, then presses Next again before picking the inventory radio button. That only works while the page order matches what the test author counted.

What I want is the loop from `finish` with a target title as a parameter. The loop already has the important safety net, the stuck detection, so the natural thing is to lift it into a general `advanceTo(page, title)` and have `finish` call `advanceTo(page, "Summary")` and then press Finish. That keeps one copy of the stepping logic rather than two loops that could drift apart. I prefer this to adding a title parameter to `finish` itself, because `finish` means "save the profile", and stopping halfway is a different intent that deserves its own name.

The generalised loop needs one guard the Summary-only version did not. If the wanted page is not in this wizard, for example because the protocol was never ticked, pressing Next would run to the Summary page and then keep pressing. On Summary, Next probably does nothing, so the result would be a misleading "Stuck on Summary" message. Instead, when the current step is "Summary" and that is not the target, I throw an AssertionError naming the wanted title and the titles passed on the way. To build that message I collect the visited step titles in a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The order of checks matters for `finish`. The loop condition compares against the target first, so with a target of "Summary" the loop ends as soon as Summary appears and the new guard never fires. `finish` therefore behaves exactly as before: same presses, same "Stuck on" text, same final press of "Finish". If the page already shows the target, `advanceTo` returns it untouched without pressing anything. That suits callers who may already be on the page after a protocol choice.

Take an example. A new profile with only the SSH protocol lands on "SSH Discovery", as one wizard test expects. With the new helper, `advanceTo(page, "SSH Discovery")` returns that page immediately. `advanceTo(page, "Summary")` steps on through the remaining pages. A call with a title such as "DCOM Discovery" on that profile walks to Summary and then fails with "No page DCOM Discovery after [SSH Discovery, …, Summary]". Today the same intent written as a counted sequence of Next presses would fail later, on a missing field id, with a dump of an unrelated page.

I also add `newProfileAt(name, title, protocols...)`, which is `newProfile` followed by `advanceTo`. Most protocol page tests start with `newProfile` and then need a specific page, so this gives them a single call. I give it a distinct name rather than overloading `newProfile`. Both signatures would end in `String...`, so a call such as `newProfile("Address lists", DCOM)` could become ambiguous or silently bind the protocol as a title. Existing calls must keep resolving exactly as they do.

Nothing else in the file needs to change. `step`, `press` and the error text for a stuck page are reused as they are. `advanceTo` is static like `finish`, since it only uses static helpers, while `newProfileAt` is an instance method like `newProfile`, because `open` comes from the console support instance.

A test should pin down three things. First, `advanceTo` to the current page returns without pressing. Second, advancing to a protocol page that was chosen lands on it with its fields present. Third, asking for a page of an unchosen protocol fails with the "No page" message instead of the stuck message. `finish` keeps its existing coverage through every test that stores a profile.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.console.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
@@ -61,21 +64,36 @@
         return press(page, "Next >");
     }
 
-    /** Leaves the protocol pages: Next through the remaining pages, then Finish. */
-    static HtmlPage finish(HtmlPage page) throws Exception {
-        while (!step(page).equals("Summary")) {
+    /** Presses Next until the wizard shows the page with this title; fails if it stalls or reaches the Summary first. */
+    static HtmlPage advanceTo(HtmlPage page, String title) throws Exception {
+        List<String> visited = new ArrayList<String>();
+        while (!step(page).equals(title)) {
             String before = step(page);
+            visited.add(before);
+            if (before.equals("Summary")) {
+                throw new AssertionError("No page " + title + " after " + visited);
+            }
             page = press(page, "Next >");
             if (step(page).equals(before)) {
                 throw new AssertionError("Stuck on " + before + ": " + page.asNormalizedText());
             }
         }
-        return press(page, "Finish");
+        return page;
+    }
+
+    /** Leaves the protocol pages: Next through the remaining pages, then Finish. */
+    static HtmlPage finish(HtmlPage page) throws Exception {
+        return press(advanceTo(page, "Summary"), "Finish");
     }
 
     /** Opens the wizard for a new Server profile with the protocols. */
     HtmlPage newProfile(String name, String... protocols) throws Exception {
         return chooseProtocols(nameProfile(startWizard(open("Discovery Profiles"), "Create..."), name, ""), protocols);
+    }
+
+    /** Opens the wizard for a new Server profile with the protocols and moves on to the page with this title. */
+    HtmlPage newProfileAt(String name, String title, String... protocols) throws Exception {
+        return advanceTo(newProfile(name, protocols), title);
     }
 
     /** Adds a single address (to == null) or a range on an address list page; prefix names its fields. */
